The result table cannot follow changes after it is built. Its row count is fixed at construction, and the testcase filter cannot be changed afterwards. Results from a later test run only appear if the language is switched. Even then nothing tells the table that its cells changed, and if the filtered order list has grown meanwhile, the rebuild writes past the end of the row array. Callers need a way to reload the results and to switch the filter on an existing model. The table should then show exactly the current filtered testcases and repaint.

Today the constructor allocates `data` once, sized from `getTestcaseOrderList(this.testcaseFilter).size()`. It then calls `setColumnNames` and `setCellValues`. `setCellValues` fetches the order list again and writes `this.data[i][0..3]` for every index of that list. The only other path that rebuilds anything is `propertyChange`, on a "locale" event from `Language`. It re-reads the bundle, rebuilds the column names and calls `setCellValues` again into the same array.

That gives the model three gaps. First, the filter is stored in a private field that is only set in the constructor, so a view that wants to show a different subset of testcases has to throw the model away and build a new one. Second, the results come from `Test.getInstance().getErrorListByTestcase`, which probably changes after every test run. The model has no way to read them again short of a language switch. Third, the rebuild that does exist has two flaws. It assumes the order list still has the length it had at construction. If that list has grown, `this.data[i]` runs past the end and throws ArrayIndexOutOfBoundsException. If it has shrunk, stale rows stay at the end. And it never fires a table event, so a JTable showing the model keeps painting what it cached until something else repaints it.

A concrete case shows the difference. Say a testcase first has the error list [1, 99, 1]. Its row shows the error icon, " " plus the `Protocol_reportNotOk` text, and the link "#99". After a rerun the list becomes [0]. Today the row keeps "#99" and the error state indefinitely, unless the language changes, and even then the table is not told. With the change, a reload turns the row into the ok icon, " " plus `Protocol_reportOk`, and an empty URI, and the table repaints. A second case: the filtered list has three testcases at construction and four after the suite configuration changes. Today a locale switch writes to `data[3]` in a three-row array and throws. With the change the array is rebuilt with four rows.

The fix I choose is to let `setCellValues` own the size of the row array. It builds a fresh `Object[testcases.size()][4]` from the order list it has just fetched, fills it, and only then assigns it to `data`. The length and the contents then always come from the same list, and the comment in the constructor about sizing from "the same filtered order list" turns from a promise into a fact of the code. Building into a local array and swapping at the end also means `getValueAt` never sees a half-filled array of the wrong size while the loop runs. On the event thread that is mostly tidiness, but it costs nothing.

On top of that I add a public reload method and a filter setter. The setter stores the new filter and delegates to the reload. The reload calls `setCellValues` and then `fireTableDataChanged`. A getter for the filter completes the pair, so a view can read back what the model shows before it changes it. `propertyChange` also fires `fireTableDataChanged` after rebuilding, so a language switch now repaints the translated result texts and names.

I consider firing `fireTableStructureChanged` instead, because the column names also change with the locale. A structure change makes JTable recreate its TableColumn objects. Any renderer or width the table factory probably installs on the columns, such as the icon and link columns, would be thrown away. `fireTableDataChanged` keeps the columns, updates all rows and copes with a changed row count, which is what the new methods need. The column name rebuild in `propertyChange` stays as it is. I do not change how headers are handled.

Another option would be to resize `data` only when the length differs and keep writing in place otherwise. That saves one allocation per rebuild, but it leaves two code paths for the same thing, and the table is small. Always allocating is simpler and cannot go wrong.

The constructor keeps its order: register the listener, read the bundle, store the filter, build names and cells. It only loses its own allocation, since `setCellValues` now does it. It does not fire an event, because nothing listens yet when it runs, and `setModel` in the factory reads the fresh model anyway. The field `data` still starts as null and is replaced before the constructor returns, so `getRowCount` and `getValueAt` behave as before for any built model.

The edge cases follow from the loop. An empty filtered list gives a zero-row array, and `getRowCount` returns 0 without an exception. A testcase with no list at all still gets state -2, the cog icon, empty text and an empty URI. A list holding only the state code still gives an empty URI. The Guest mapping of -1 to 0 is untouched, because it sits before the part of the loop that changes. Passing the same filter object to the setter is harmless; it just reloads. Whether a null filter is valid depends on `TestsuiteInfo.getTestcaseOrderList`, which probably treats it as unfiltered. I forward it unchanged rather than invent a rule here.

Existing callers are unaffected. The factory still constructs the model with its filter and installs it. The current test still finds the "Host interface" row by its padded title, checks the ok icon, " Passed" and "#3", and checks that column 3 is typed `URI`. `getColumnClass`, `getColumnName` and the cell formats do not change.

The comments need mending along the way. The header comment claims the number of rows is fixed when the model is built and that a locale change rebuilds "in place". The comment in `propertyChange` says it "writes into the existing row array". Both become false, so both get reworded to say the rows are rebuilt from the current order list and listeners are notified.

A test should pin down a few things. Changing the filter to a smaller or larger set changes `getRowCount` to the new list's size. A TableModelListener receives an event after the reload and after a locale change. After a change in the recorded error list and a reload, the row's icon, text and link follow the new state, for example from "#99" to an empty URI when the list becomes [0]. A locale change after the order list has grown no longer throws.

@@ -2,8 +2,10 @@
  * Table model with one row per testcase of the filtered order list: a state icon, the localized
  * testcase name, a localized result text and a URI to the first error. Rows are built from the
  * TestsuiteInfo order list and the Test error list of each testcase. The model registers with
- * Language as soon as it is built, and a "locale" change rebuilds the column names and all cells
- * in place. The number of rows is fixed when the model is built.
+ * Language as soon as it is built, and a "locale" change rebuilds the column names and all cells.
+ * The rows can also be reloaded, for example after a new test run, and the testcase filter can be
+ * replaced; each rebuild sizes the rows from the current filtered order list and notifies the
+ * table listeners.
  */
 package view.control;
 
@@ -35,6 +37,8 @@
 	private static final long serialVersionUID = 1L;
 	private ResourceBundle res;
 	private String[] columnNames = new String[4];
+	// Replaced as a whole by setCellValues, so its length always matches the filtered order list
+	// that the rows were built from.
 	private Object[][] data = null;
 	private Vector<String> testcaseFilter = null;
 
@@ -47,9 +51,8 @@
 		// their keys in it.
 		this.res = Language.getInstance().getBundle();
 		this.testcaseFilter = testcaseFilter;
-		// Sized from the same filtered order list that setCellValues walks, so order index i fills
-		// row i.
-		this.data = new Object[TestsuiteInfo.getInstance().getTestcaseOrderList(this.testcaseFilter).size()][4];
+		// setCellValues sizes the rows from the same filtered order list that it walks, so order
+		// index i fills row i.
 		this.setColumnNames();
 		this.setCellValues();
 	}//constructor
@@ -66,6 +69,9 @@
 	{
 		final ClassLoader loader = this.getClass().getClassLoader();
 		List<Integer> testcases = TestsuiteInfo.getInstance().getTestcaseOrderList(this.testcaseFilter);
+		// A fresh array per rebuild, so a changed filter or order list changes the row count, and
+		// the old rows stay readable until the new ones are complete.
+		final Object[][] rows = new Object[testcases.size()][4];
 
 		for(int i = 0; i < testcases.size(); i++)
 		{
@@ -105,18 +111,45 @@
 			// Icons are loaded from the classpath under the 16x16 icon folder, and the resource
 			// URL is passed straight to ImageIcon.
 			URL url_img = loader.getResource(Path.ICON_16x16.concat(icon));
-			this.data[i][0] = new ImageIcon(url_img);
+			rows[i][0] = new ImageIcon(url_img);
 			// The testcase ID is also the bundle key for its display name. The leading space pads
 			// the cell, and Program.row trims it before matching titles.
-			this.data[i][1] = " " + this.res.getString(testcaseID);
+			rows[i][1] = " " + this.res.getString(testcaseID);
 			// The result text is padded in the same way. The link cell set next gets "#" plus the
 			// first error code, so [1, 99, 1] gives "#99"; a list holding only the state code, or
 			// no list at all, gives an empty URI.
-			this.data[i][2] = " " + text;
+			rows[i][2] = " " + text;
 			// Index 1 holds the first recorded error code.
-			this.data[i][3] = URI.create((errors != null && errors.size() > 1) ? "#" + errors.get(1) : "");
+			rows[i][3] = URI.create((errors != null && errors.size() > 1) ? "#" + errors.get(1) : "");
 		}
+		this.data = rows;
 	}//setCellValues
+
+	/**
+	 * Replaces the testcase filter and rebuilds every row from the new filtered order list. The
+	 * row count follows the new list, and the table listeners are told that all rows changed.
+	 */
+	public void setTestcaseFilter(final Vector<String> testcaseFilter)
+	{
+		this.testcaseFilter = testcaseFilter;
+		this.refresh();
+	}//setTestcaseFilter
+
+	public Vector<String> getTestcaseFilter()
+	{
+		return this.testcaseFilter;
+	}//getTestcaseFilter
+
+	/**
+	 * Reads the order list and the error lists again, for example after a new test run, and
+	 * rebuilds every row with the current filter and language. The table listeners are told that
+	 * all rows changed.
+	 */
+	public void refresh()
+	{
+		this.setCellValues();
+		this.fireTableDataChanged();
+	}//refresh
 
 	public int getColumnCount()
 	{
@@ -148,13 +181,15 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent event)
 	{
-		// Only a "locale" change coming from the Language singleton rebuilds the names and cells,
-		// and it writes into the existing row array.
+		// Only a "locale" change coming from the Language singleton rebuilds the names and cells.
+		// The rows are rebuilt from the current filtered order list and the listeners are told, so
+		// the table repaints the translated texts.
 		if (event.getSource().equals(Language.getInstance()) && event.getPropertyName().equals("locale"))
 		{
 			this.res = Language.getInstance().getBundle();
 			this.setColumnNames();
 			this.setCellValues();
+			this.fireTableDataChanged();
 		}
 	}//propertyChange
 
